The session dialogs on our screens can disagree with the session timer. If the user leaves during the expiry warning and comes back, the timer starts afresh but the old warning keeps counting down. A new warning offering to continue can also open on top of the session-expired notice. That notice disappears when the screen is recreated, and the warning's seconds read one too low. The warning should close whenever the timer restarts or stops. Only one session dialog should be up at a time. An expired notice should survive recreation, and the countdown should not reach zero early.

The base activity has two session dialogs and one timer that lives elsewhere, and nothing ties the dialogs to the timer. onResume and onUserInteraction call resetUserActivityTimer, and onPause calls cancelUserActivityTimer, but none of the three touches the warning dialog. The warning runs on its own CountDownTimer, which only stops when it finishes, when the user presses the continue button, or in onDestroy.

So a pause during the warning leaves the dialog out of date. Suppose EXPIRE_TIMEOUT_BUFFER is 30 and the user switches to another app with 20 seconds left, then returns 5 seconds later. onPause has cancelled the timer and onResume has started a full new period, yet the dialog still says about 15 seconds and counts on to zero. Then it dismisses itself and nothing follows, because the real timer is nowhere near expiry. The user has been told something false.

The expired notice has the opposite problem: it is not remembered anywhere. showSessionExpiredDialog builds it and shows it without keeping a reference, so onDestroy cannot dismiss it. If the activity is recreated while the notice is up, for example after a font scale or night mode change, the window leaks and the new instance shows no notice. The comment in that function says there is no exit but its button, and recreation contradicts it.

The two dialogs also do not know about each other. With the notice up, a pause and resume still restarts the timer, so a later onTimeoutToExpire builds a warning with a continue button on top of a notice saying that the session is over. In the same way, onTimeoutExpired does not close a warning whose countdown has not quite finished. The countdown and the SDK timer are separate clocks, so their order at the end is not guaranteed.

The smallest fix would be a few extra dismiss calls in the lifecycle methods. I decide against it because the rules concern the pair of dialogs: the notice outranks the warning, and every restart of the timer invalidates the warning. Spread over six methods and three nullable fields, those rules are easy to break the next time someone adds a way to restart the timer. I therefore put both dialogs and the countdown in one private inner class, SessionPrompts, and let the activity call it.

An inner class suits this better than a separate top-level one. It needs getString, lifecycle, isFinishing and justClose from the activity, and passing all of those in would only add plumbing. It is private, so subclasses see no new member. It also uses no context at construction time, so creating it as a field initializer before onCreate is safe.

For the timer side I add restartSessionTimer, which closes the warning and then calls resetUserActivityTimer. onUserInteraction, onResume and the continue button all go through it. The button keeps its present order of cancelling the countdown, dismissing the dialog and resetting the timer. onPause still cancels the timer first and then closes the warning, because without a running timer there is nothing to warn about.

onTimeoutToExpire goes through runOnUiThread, so when it is called off the main thread the dialog can be requested after onPause has already run. Such a warning refers to a timer that has been cancelled. showAboutToExpire therefore returns unless the lifecycle is RESUMED, and also when the activity is finishing or the notice is up. This needs the Lifecycle import, from the same androidx.lifecycle package that already provides ViewModelProvider.

The notice gets a looser condition. An expiry that has happened remains true after a pause, so showExpired does not require RESUMED. It only refuses when the activity is finishing or destroyed, or when a notice already exists. In the normal case it closes any warning first and then keeps the dialog in expiredDialog, which is never cleared while the activity lives. That lets isExpired simply test the field for null, with no second flag to keep in step.

To survive recreation, onSaveInstanceState stores isExpired under STATE_SESSION_EXPIRED, and onCreate shows the notice again when the saved value is true. By then the theme is set and super.onCreate has run, so the dialog is built as it is today. One subclass overrides onCreate and onDestroy and calls super in both, so it picks this up without changes. The saved state can also be restored after the process has been killed, and then the notice appears as well, which I think is the honest outcome. I do not save the warning, because the new instance starts a fresh timer in onResume.

I considered not restarting the timer while the notice is up, and I leave that alone. justClose is also a timer callback, and the timer probably calls it in some configurations, so stopping the timer there could remove a way of closing. With the restart kept, any further warning or expiry is simply ignored by SessionPrompts, and justClose still finishes the activity and notifies the SDK as it does now.

The seconds in the message need a correction too. onTick divides millisUntilFinished by 1_000L and truncates. With a 30-second buffer the dialog opens with 30, but the first tick comes almost at once with something like 29_990, which gives 29. Near the end, 990 milliseconds gives 0 while almost a second remains. Rounding up with (millis + 999L) / 1_000L gives 30 and 1 for those two inputs, and an exact 1_000 still gives 1. The opening message and the ticks share aboutToExpireMessage, so they cannot drift apart.

A few things stay as they are on purpose. The titles, messages and button labels use the same string resources, and both dialogs remain non-cancelable. When the countdown runs out it still only puts the warning away, and the notice still arrives through onTimeoutExpired. onDestroy still dismisses the wait dialog itself, while closeAll handles the countdown and both session dialogs, which also ends the leak of the notice.

Tests should pin the transitions down. Calling onTimeoutToExpire, then pausing and resuming, should leave no dialog on screen. Calling onTimeoutExpired and then onTimeoutToExpire should leave only the notice, and recreating the activity at that point should show the notice again. A warning requested while the activity is paused should not appear. For the text, ticks of 29_990, 1_000 and 990 milliseconds should read 30, 1 and 1. The continue button should close the warning and restart the timer once.

@@ -5,6 +5,8 @@
  * restart that timer, and pause cancels it. The timer callbacks show a countdown dialog, show a
  * session-expired dialog, or finish the activity and notify the SDK. A shared wait dialog follows
  * a view model's spinner LiveData, and onDestroy tears down the dialogs and the countdown.
+ * At most one session dialog is up at a time: the countdown closes whenever the timer restarts or
+ * stops, and the expired dialog takes precedence over it and is shown again after a recreation.
  */
 package com.calvovio.readyremit.sdk.ui.base
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.ReadyRemit
@@ -32,6 +35,7 @@
         protected val EXTRA_THEME_RES_ID = "EXTRA_THEME_RES_ID"
         @JvmStatic
         protected val EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE"
+        private const val STATE_SESSION_EXPIRED = "STATE_SESSION_EXPIRED"
     }
 
     /**
@@ -54,8 +58,7 @@
         // is also null.
         intent?.getStringExtra(EXTRA_LANGUAGE_CODE) ?: config.languageIsoCode!!
     }
-    private var sessionAboutToExpireCountDownTimer: CountDownTimer? = null
-    private var sessionAboutToExpireDialog: AlertDialog? = null
+    private val sessionPrompts = SessionPrompts()
 
     //region <<<<<<<<<<<<<<<<<<<<<<<< Public methods >>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -124,16 +127,21 @@
         mWaitDialog = AppWaitDialog(this)
         // Orientation is fixed, and the sensor is ignored.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        // The previous instance took its dialog down with it, so an expired session is announced
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) == true) {
+            sessionPrompts.showExpired()
+        }
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        ReadyRemit.resetUserActivityTimer()
+        restartSessionTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        ReadyRemit.resetUserActivityTimer()
+        restartSessionTimer()
     }
 
     override fun onPause() {
@@ -141,14 +149,21 @@
         // Together with onResume, this keeps the inactivity timer running only while the activity
         // is in the foreground.
         ReadyRemit.cancelUserActivityTimer()
+        // With the timer stopped, the session is no longer about to expire.
+        sessionPrompts.closeAboutToExpire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expired state is kept: a recreated activity starts a new timer in onResume, so
+        // a countdown would be out of date.
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionPrompts.isExpired)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mWaitDialog?.let { if (it.isShowing) it.dismiss() }
-        // Cancelled so no tick touches the dialog of a destroyed activity.
-        sessionAboutToExpireCountDownTimer?.cancel()
-        sessionAboutToExpireDialog?.let { if (it.isShowing) it.dismiss() }
+        sessionPrompts.closeAll()
     }
 
     //region <<<<<<<<<<<<<<<<<<<<<<<< Override methods >>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -157,13 +172,13 @@
         // Posted with runOnUiThread, so the dialog is built on the main thread whichever thread
         // invokes the callback.
         runOnUiThread {
-            showSessionAboutToExpireDialog()
+            sessionPrompts.showAboutToExpire()
         }
     }
 
     override fun onTimeoutExpired() {
         runOnUiThread {
-            showSessionExpiredDialog()
+            sessionPrompts.showExpired()
         }
     }
 
@@ -179,47 +194,84 @@
 
     //region <<<<<<<<<<<<<<<<<<<<<<<< Private methods >>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    private fun showSessionAboutToExpireDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.rrm_session_timeout)
-        // The initial message shows the full buffer in seconds, and onTick then overwrites it.
-        builder.setMessage(getString(R.string.rrm_session_expired_seconds, UserActivityTimerManager.EXPIRE_TIMEOUT_BUFFER))
-        builder.setPositiveButton(R.string.rrm_continue_session) { dialog, _ ->
-            sessionAboutToExpireCountDownTimer?.cancel()
-            dialog.dismiss()
-            ReadyRemit.resetUserActivityTimer()
-        }
-        val alertDialog = builder.create()
-        sessionAboutToExpireDialog = alertDialog
-        // The dialog is not cancelable, so the positive button or the countdown finishing are the
-        // only ways it closes.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        sessionAboutToExpireCountDownTimer = object :
-            CountDownTimer(UserActivityTimerManager.EXPIRE_TIMEOUT_BUFFER * 1_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                alertDialog.setMessage(getString(R.string.rrm_session_expired_seconds, millisUntilFinished / 1_000L))
-            }
-
-            override fun onFinish() {
-                // Only dismisses the dialog; the expired dialog arrives separately through
-                // onTimeoutExpired.
-                alertDialog.dismiss()
-            }
-        }.start()
-    }
-
-    private fun showSessionExpiredDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.rrm_session_expired)
-        builder.setMessage(R.string.rrm_session_expired_message)
-        // There is no other exit: the dialog is not cancelable, and its only button closes the SDK
-        // through justClose.
-        builder.setPositiveButton(R.string.rrm_session_expired_refresh) { _, _ ->
-            justClose()
-        }
-        builder.setCancelable(false)
-        builder.create().show()
+    /**
+     * A restarted timer makes a countdown on screen out of date, so the two always go together.
+     */
+    private fun restartSessionTimer() {
+        sessionPrompts.closeAboutToExpire()
+        ReadyRemit.resetUserActivityTimer()
+    }
+
+    /**
+     * Owns the session dialogs and the countdown, so that at most one dialog is up and it agrees
+     * with the user activity timer. Everything here must be called on the main thread.
+     */
+    private inner class SessionPrompts {
+
+        private var countDownTimer: CountDownTimer? = null
+        private var aboutToExpireDialog: AlertDialog? = null
+        private var expiredDialog: AlertDialog? = null
+
+        // The expired dialog is never cleared while the activity lives, so having one is enough.
+        val isExpired get() = expiredDialog != null
+
+        fun showAboutToExpire() {
+            // onPause cancels the timer, so a warning that is delivered after it no longer holds.
+            val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isFinishing || isExpired || !inForeground) return
+            closeAboutToExpire()
+            val bufferMillis = UserActivityTimerManager.EXPIRE_TIMEOUT_BUFFER * 1_000L
+            // The dialog is not cancelable: it closes through its button, the end of the countdown,
+            // or a change of the timer or the session that makes it out of date.
+            val alertDialog = AlertDialog.Builder(this@BaseActivity)
+                .setTitle(R.string.rrm_session_timeout)
+                .setMessage(aboutToExpireMessage(bufferMillis))
+                .setPositiveButton(R.string.rrm_continue_session) { _, _ -> restartSessionTimer() }
+                .setCancelable(false)
+                .show()
+            aboutToExpireDialog = alertDialog
+            countDownTimer = object : CountDownTimer(bufferMillis, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    alertDialog.setMessage(aboutToExpireMessage(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    // Only closes the warning; the expired dialog arrives separately through
+                    // onTimeoutExpired.
+                    closeAboutToExpire()
+                }
+            }.start()
+        }
+
+        fun showExpired() {
+            if (isFinishing || isDestroyed || isExpired) return
+            closeAboutToExpire()
+            // There is no other exit: the dialog is not cancelable, and its only button closes the
+            // SDK through justClose.
+            expiredDialog = AlertDialog.Builder(this@BaseActivity)
+                .setTitle(R.string.rrm_session_expired)
+                .setMessage(R.string.rrm_session_expired_message)
+                .setPositiveButton(R.string.rrm_session_expired_refresh) { _, _ -> justClose() }
+                .setCancelable(false)
+                .show()
+        }
+
+        fun closeAboutToExpire() {
+            // Cancelled first so no tick touches a dismissed dialog.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            aboutToExpireDialog?.dismiss()
+            aboutToExpireDialog = null
+        }
+
+        fun closeAll() {
+            closeAboutToExpire()
+            expiredDialog?.dismiss()
+        }
+
+        // Rounded up, so the message reads 0 only when no time is left.
+        private fun aboutToExpireMessage(millis: Long): String =
+            getString(R.string.rrm_session_expired_seconds, (millis + 999L) / 1_000L)
     }
 
     //endregion<<<<<<<<<<<<<<<<<<<<<<<< ^^^^^^^^^^^^^ >>>>>>>>>>>>>>>>>>>>>>>>>>
